The test shadow for JniDoc forwards speechStartJni to DocEngine.speechText and throws the requested voice away. A test therefore cannot check which voice, or which page, the app asked speech to start with. The voice handling in JniDoc and its callers goes unverified on the host. The shadow should keep, per core, the voice and page of the most recent speech start, let tests read them back and clear them, and forget them when that core is destroyed or killed. Every native call must still return exactly what DocEngine returns.

Every method in the shadow is a one-line forward to a static DocEngine method, and the header comment says the methods keep no state. speechStartJni is the one method that breaks the rule of passing the same arguments through. It takes core, pageno and voice, but it calls DocEngine.speechText(core, pageno), the same call speechTextJni makes. The voice string reaches the shadow and goes no further. Nothing in the host run records it.

That matters because choosing a voice is probably one of the few decisions the Java side makes about speech. The text and rectangles come back from the engine, but the voice is chosen above JniDoc. If a setting stops reaching the native layer, or the wrong page is passed on start, no host test can notice. The returned list is the same whatever voice is given. So I want the shadow itself to remember what speechStartJni received.

I could try to route the voice into DocEngine, but DocEngine only offers speechText and speechRect for speech, and neither takes a voice. Making DocEngine hold it would mean changing the stand-in engine for a need that only belongs to the binding layer. Recording it in the shadow keeps the change where the gap is: the shadow is the last place the voice still exists. The returned ArrayList stays exactly what DocEngine.speechText gives, so nothing that reads speech text sees a difference.

The record is two static maps keyed by core. One maps core to the last voice, the other maps core to the page that came with it. A core is an int handle from forkJni, so several open documents in one test each keep their own record. A later start on the same core overwrites the earlier one, which fits "the voice speech is currently using". I keep the page as well as the voice because a start on the wrong page is as much a mistake as a wrong voice, and it costs one more map.

Tests get three public static readers and a reset. speechVoice(core) returns the stored voice or null. speechPage(core) returns the stored page or -1. speechStarted(core) says whether any start is on record. The third is needed because a caller may legitimately pass a null voice, probably meaning the default. HashMap stores a null value, so speechVoice alone could not tell "started with null" from "never started". speechStarted answers from the page map's containsKey, which is set on every start. -1 works as the "none" page because page numbers are probably never negative.

The record has to end with the core's life. killJni and destroyJni both receive the core, so each first gets DocEngine's result, then drops that core's entries through a small private helper, then returns the result unchanged. I clear on both because either call probably ends the speech session that a start belongs to. If I left the entries, a reused core handle could report a voice from an earlier document. I forget after calling DocEngine so the engine sees the call exactly as before.

Because the maps are static, they also outlive a single test within the same sandbox. reset() clears both, and its comment says to call it between tests. I considered Robolectric's resetter hook, but whether it runs for a shadow registered through properties rather than a generated provider still has to be checked. An explicit reset that tests call from their setup is certain to work. The maps are guarded by synchronizing on speechVoices, so a start on a rendering thread and a read on the test thread see a consistent pair of voice and page.

The header comment becomes false as written, since it says the methods keep no state. It also already overstates how speechStartJni routes its arguments. I rewrite its tail: speechStartJni is the exception, and DocEngine.speechText takes no voice, so the voice and page of the last start are kept per core, for tests to read and dropped on destroy or kill. Any other cross-call state, such as an open document or page, still lives in DocEngine. The imports gain HashMap and Map.

Take speechStartJni(3, 5, "en-GB"). Today it returns DocEngine.speechText(3, 5), and afterwards nothing in the test process knows "en-GB" or 5 were asked for. With the record in place it returns the same list. Then speechVoice(3) is "en-GB", speechPage(3) is 5 and speechStarted(3) is true, while core 4 still gives null, -1 and false. After destroyJni(3), which returns whatever DocEngine.destroy(3) returns, core 3 is back to null, -1 and false. A start with voice null on core 3 gives speechVoice(3) null but speechStarted(3) true and speechPage(3) the page.

Tests built on this should cover the round trip of voice and page, and that a second start on a core overwrites the first. They should check that two cores stay independent and that a null voice still counts as started. They should check that destroyJni and killJni each clear only their own core, and that reset() clears everything. They should also check that the speech list returned by speechStartJni is unchanged from DocEngine.speechText for the same core and page. That check guards against the recording ever altering what the app reads.

No existing caller changes. All native signatures and return values stay as they are. The readers and reset are new public statics only tests will call. The only behaviour anyone could notice is that the shadow now holds this small record between calls.

@@ -1,14 +1,18 @@
 /*
  * Routes each native method of JniDoc, when Robolectric loads it, to the static DocEngine method
  * with the same arguments and returns that result unchanged. Tests can then open documents, size
- * and render pages, and read text, outline, speech and links without native code. The methods keep
- * no state. Any state that one call leaves for a later one, such as an open document or page,
- * lives in DocEngine.
+ * and render pages, and read text, outline, speech and links without native code. The one
+ * exception is speechStartJni: DocEngine.speechText takes no voice, so the voice and page of the
+ * last speech start are recorded here per core, for tests to read back, and dropped when that
+ * core is destroyed or killed. Any other state that one call leaves for a later one, such as an
+ * open document or page, lives in DocEngine.
  */
 package org.velnerix.jni;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,6 +27,12 @@
 @DoNotInstrument
 public class ShadowJniDoc {
 
+  /** Voice of the last speechStartJni call, keyed by core; the value may be null. */
+  private static final Map<Integer, String> speechVoices = new HashMap<>();
+
+  /** Page of the last speechStartJni call, keyed by core; guarded by speechVoices. */
+  private static final Map<Integer, Integer> speechPages = new HashMap<>();
+
   @Implementation
   protected static int forkJni(String r, String path, String quota, String rules) {
     return DocEngine.fork(r, path, quota, rules);
@@ -30,7 +40,9 @@
 
   @Implementation
   protected static int killJni(int core) {
-    return DocEngine.kill(core);
+    int result = DocEngine.kill(core);
+    forgetSpeech(core);
+    return result;
   }
 
   @Implementation
@@ -40,7 +52,9 @@
 
   @Implementation
   protected static int destroyJni(int core) {
-    return DocEngine.destroy(core);
+    int result = DocEngine.destroy(core);
+    forgetSpeech(core);
+    return result;
   }
 
   @Implementation
@@ -83,6 +97,10 @@
 
   @Implementation
   protected static ArrayList<Object> speechStartJni(int core, int pageno, String voice) {
+    synchronized (speechVoices) {
+      speechVoices.put(core, voice);
+      speechPages.put(core, pageno);
+    }
     return DocEngine.speechText(core, pageno);
   }
 
@@ -100,4 +118,44 @@
   protected static ArrayList<Object> pageLinksJni(int core, int pageno) {
     return DocEngine.pageLinks(core, pageno);
   }
+
+  /** Returns the voice of the last speechStartJni call on core, or null if none is recorded. */
+  public static String speechVoice(int core) {
+    synchronized (speechVoices) {
+      return speechVoices.get(core);
+    }
+  }
+
+  /** Returns the page of the last speechStartJni call on core, or -1 if none is recorded. */
+  public static int speechPage(int core) {
+    synchronized (speechVoices) {
+      Integer pageno = speechPages.get(core);
+      return pageno == null ? -1 : pageno;
+    }
+  }
+
+  /**
+   * Whether speechStartJni ran on core since it was last destroyed, killed or reset; true even
+   * when the voice passed was null.
+   */
+  public static boolean speechStarted(int core) {
+    synchronized (speechVoices) {
+      return speechPages.containsKey(core);
+    }
+  }
+
+  /** Forgets every recorded speech start; call between tests, since the record is static. */
+  public static void reset() {
+    synchronized (speechVoices) {
+      speechVoices.clear();
+      speechPages.clear();
+    }
+  }
+
+  private static void forgetSpeech(int core) {
+    synchronized (speechVoices) {
+      speechVoices.remove(core);
+      speechPages.remove(core);
+    }
+  }
 }
